Searching in the sign-off review list sends a list query on every keystroke. Replies can come back in any order, so the list may end up showing results for an older keyword than the one in the box. The same can happen after a tab switch: a late reply for the other tab fills the list, and tapping a row then opens its detail with the wrong tab's value. A late load-more page or pull-refresh can also land on a list it no longer belongs to. Typing should send one query per pause in typing, and the screen should only ever show results for the current tab and keyword.

Today the text watcher's afterTextChanged moves the cursor to the end, sets isSearch to 1 and calls getData directly. Each character typed therefore starts its own AsyncHttpHelper request to "/signOffExamineListQry", and every one of those replies goes to the same handler. That handler clears arrayList and refills it from whatever non-empty reply it receives. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whether or not it was the last request sent.

Take typing a two-character name one character at a time. The present code sends two requests, the first with the first character as keyword and the second with both. If the shorter query's reply arrives second, the list shows its broader results while the box holds the full name. Tab switching has the same weakness. Suppose a request with status 1 is in flight and the user taps ly2. type becomes 2, status becomes 3, and hint() calls getData with status 2. If the status 1 reply arrives last, the reviewed tab shows pending rows, and the item click listener passes status 3 to SignOffExamineDetails for a pending item.

hint() also probably sends two requests on each tab change. Its setText("") very likely fires the watcher, which calls getData, and then hint() calls getData itself. The cancel button and the clear button do the same: setText("") first, then an explicit getData.

The fix has two parts that serve one goal: what is on screen always matches the current tab and keyword. The first part is a pause in typing. afterTextChanged will no longer call getData. It will remove any pending search runnable from a plain main-thread Handler and post it again with a delay of SEARCH_DELAY, 500 ms. A burst of keystrokes then costs one request, carrying whatever the box holds when typing stops. The watcher still sets isSearch to 1 at once, so the empty-list text ("查询无数据") is chosen the same way as now.

getData itself will remove the pending runnable first. Every direct call (hint(), the cancel button, the clear button, the keyboard search action, onResume, the Dhandler reload after mark-all-read) already reads the current keyword from ed_keyword. A delayed search still waiting would only repeat that query a moment later. With this, the setText("") inside hint() posts a runnable, and hint's own getData cancels it straight away, so a tab switch sends one request instead of probably two.

Debouncing alone does not stop out-of-order replies. Two searches separated by more than the pause can still cross, and a tab switch is never debounced. The second part is therefore a request generation counter, requestSeq. getData increments it. The AsyncHttpHelper no longer receives handler directly but a small wrapper Handler built by a helper, latestOnly. The wrapper remembers the generation the request started under and passes the Message on to handler.handleMessage only if requestSeq still has that value. Otherwise the reply is dropped. In the tab example, the status 1 request belongs to generation n and the status 2 request to n+1, so the late status 1 reply sees n ≠ n+1 and never touches arrayList, the badges or the listeners.

I considered making handler itself check something in the reply. The reply carries no echo of status or keyword that I can rely on, and AsyncHttpHelper's message format is fixed elsewhere, so I do not want to add fields to the request or change how the helper builds its Bundle. Wrapping the Handler per request keeps the protocol and AsyncHttpHelper unchanged and leaves handler's own logic untouched. The wrapper forwards the same Message object, so handler reads "result", "errorNum" and "msg" exactly as before. A stale error reply is dropped too, which is right: it describes a query the user has already replaced.

A dropped first-page reply leaves loadImgLinear visible, but that is harmless. Apart from onDestroy, only getData advances requestSeq, and getData also shows the progress bar, so a stale reply before onDestroy always means a newer getData request is still pending, and its reply will hide the bar.

Load-more needs the same guard. more() captures requestSeq at the moment it builds its request and passes a wrapper around moreHandler. If the tab or keyword changed in the meantime, appending that page would mix another query's rows into the list. The wrapper drops it, but it still has to call listView.finishFootView(), because moreHandler currently ends the footer on both success and error and a stale reply must not leave it spinning. latestOnly therefore takes a flag saying whether a dropped reply ends the footer: false for getData, true for more().

Pull-to-refresh does not use AsyncHttpHelper. refreshing() calls HttpHelper's blocking doPost and refreshed() parses the string. That path probably runs refreshing() off the main thread. I record requestSeq into an activity field, refreshSeq, at the start of refreshing(), and refreshed() returns early when refreshSeq no longer equals requestSeq. That is the same silent exit the method already takes when the response does not parse. Because refreshing() may run on another thread, both requestSeq and refreshSeq are volatile. The wrapper Handlers are built on Looper.getMainLooper(), so constructing one in more() is safe even if that callback is not on the UI thread. It probably is, but the explicit looper removes the doubt.

Two smaller things round this out. An onDestroy override removes the pending search runnable, so a debounced query cannot fire after the screen is finished, and it bumps requestSeq so replies still in flight are discarded instead of touching views of a finished activity. The file header comment and the watcher comment both say keyword edits call getData on every keystroke, and the getData comment needs a word about cancelling the pending search. All of those are updated to match.

Nothing a caller sees changes. ShenhetaiMainActivity still starts the activity with a plain Intent, and the test that obtains SignOffExamine from its desk gets the same class. Request parameters, page size, the endpoint, badge rules and alarmError codes are all unchanged. The only visible differences are fewer requests and a short delay between the last keystroke and the query.

A test should pin down three things. First, several text changes within 500 ms produce exactly one list request, carrying the final keyword. Second, calling getData directly while a search is pending cancels the pending one, for example after a tab tap following typing. Third, a reply delivered for an earlier generation leaves arrayList and the count badges as they were, while a stale load-more reply still ends the footer. With a paused main looper in the test, the tab-switch scenario can be replayed by delivering the status 1 reply after the status 2 one and checking that the rows stay those of status 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviewer's sign-off list in two tabs, pending and reviewed, fetched from
- * "/signOffExamineListQry". Tab clicks, search actions, keyword edits and onResume all call
- * getData, and its reply goes to handler. That handler refills the shared arrayList behind the
+ * "/signOffExamineListQry". Tab clicks, search actions and onResume call getData directly, and
+ * keyword edits call it once typing pauses. Only the reply to the latest getData call reaches
+ * handler, which refills the shared arrayList behind the
  * adapter, updates both count badges, and installs the item-click and pull-refresh/load-more
  * listeners. Load-more replies arrive in moreHandler, which appends pages, while pull-refresh
  * fetches and parses inside the listener itself. The mark-all-read button calls
@@ -102,6 +103,28 @@
 	private int currentPage = 1;//当前页
 	private int pageCount;//总页数
 	LinearLayout loadImgLinear; //进度条
+	/**
+	 * Bumped by every getData call. A list reply, load-more page or pull-refresh result is only
+	 * applied when it was started under the current value, so a slow reply for an older keyword
+	 * or the other tab cannot overwrite what is on screen. Volatile because refreshing() reads it
+	 * off the main thread.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * The requestSeq value a running pull-refresh started under, checked again in refreshed().
+	 */
+	private volatile int refreshSeq = 0;
+	/**
+	 * Pause in typing, in milliseconds, before a keyword edit sends its query.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler Dhandler = new Handler(){
@@ -321,6 +344,15 @@
 		getData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not fire after the screen is gone, and
+		// replies still in flight are made stale so they are dropped.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	/*
 	 * 切换提示
 	 */
@@ -347,7 +379,11 @@
 	private void getData(){
 		// Sends no currentPage, so the server's default page comes back; handler then takes
 		// currentPage and pageCount from that reply. Page size is 20, and the keyword is added
-		// only when the box is non-empty.
+		// only when the box is non-empty. A search still waiting on the typing pause is dropped,
+		// since this call already uses the current keyword, and the reply reaches handler only if
+		// no newer getData call has started meanwhile.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> paraMap = new HashMap<String, String>();
     	paraMap.put("pageSize", String.valueOf(20));
@@ -357,7 +393,27 @@
 			paraMap.put("keyword", ""+ed_keyword.getText());
     	}
     	new AsyncHttpHelper<SignOffList>(SignOffExamine.this, 
-				handler, "/signOffExamineListQry", SignOffList.class,paraMap).doGet();
+				latestOnly(requestSeq, handler, false), "/signOffExamineListQry", SignOffList.class,paraMap).doGet();
+	}
+	
+	/*
+	 * Wraps target so a reply is handed on only while seq is still the latest getData
+	 * generation. A dropped load-more reply still ends the list's footer so it does not stay
+	 * spinning; a dropped first-page reply leaves the progress bar to the newer request.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler latestOnly(final int seq, final Handler target, final boolean endsFooter){
+		return new Handler(Looper.getMainLooper()){
+			public void handleMessage(Message msg){
+				if(seq != requestSeq){
+					if(endsFooter){
+						listView.finishFootView();
+					}
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -444,6 +500,9 @@
 					
 					@Override
 					public Object refreshing() {
+						// Remembers the generation this refresh belongs to, so refreshed() can
+						// drop it if the tab or keyword changes before it finishes.
+						refreshSeq = requestSeq;
 						// Asks for page 1 with symbol "1" through a blocking doPost, and the
 						// listener's refreshed() receives the raw response string.
 						Map<String, String> paraMap = new HashMap<String, String>();
@@ -472,6 +531,9 @@
 					
 					@Override
 					public void refreshed(Object refreshedObj) {
+						if (refreshSeq != requestSeq) {
+							return;
+						}
 						String result = (String)refreshedObj;
 						JsonDataParser<SignOffList> parser = new JsonDataParser<SignOffList>();
 						SignOffList refreshedItem = parser.parse(result, SignOffList.class);
@@ -517,7 +579,7 @@
 				    	}
 				        
 						new AsyncHttpHelper<SignOffList>(SignOffExamine.this, 
-								moreHandler, "/signOffExamineListQry", SignOffList.class,paraMap).doGet();
+								latestOnly(requestSeq, moreHandler, true), "/signOffExamineListQry", SignOffList.class,paraMap).doGet();
 						
 					}
 				});
@@ -616,13 +678,15 @@
 				int count) {
 		}
 		 
-		// Every edit moves the cursor to the end, switches to search mode and calls getData, so
-		// each keystroke sends one list request with the current keyword.
+		// Every edit moves the cursor to the end, switches to search mode and restarts the typing
+		// pause: the query is sent only once no further edit arrives for SEARCH_DELAY ms, so a
+		// burst of keystrokes sends one list request with the final keyword.
 		public void afterTextChanged(Editable editable) {
 			n=editable.length();
 			ed_keyword.setSelection(n);
 			isSearch = 1;
-			getData();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 	};
 }
